The moments list can be filled and extended, but a single moment cannot be taken out of it. When a moment is deleted, the screen can only reload the whole list through upDate, or change the list returned by getAllData and then notify the adapter by hand. Either way it is easy to redraw too much or to leave row positions out of step. The adapter should be able to drop one moment, chosen by its position or by the item itself. It should animate only that row, and it should redraw the whole list when the last moment goes.

Today the adapter has two ways to change its contents. upDate clears mData and refills it. append adds to the end and calls notifyItemRangeInserted when rows already exist and new ones arrive, or notifyDataSetChanged otherwise. The adapter offers nothing that removes a row. Getting a deleted moment off the screen therefore means either calling upDate with a rebuilt list, which redraws every row, or calling getAllData().remove(...) and then firing the right notify call from outside. The second way reaches into the adapter's own state and is easy to get wrong.

I want removal to live next to append and follow the same pattern: change mData in place, then pick the narrowest notification that is still correct. I will add two overloads. remove(int position) suits a click that knows its adapter position. remove(DataBean) suits code that holds the item, for example one taken from getAllData. The item version finds the position with mData.indexOf and hands it to the position version, so the notify logic lives in one place.

For the notification I mirror append. If the removal empties the list, I call notifyDataSetChanged, the same way upDate refreshes an empty list. Otherwise I call notifyItemRemoved(position). After that removal, every row from that position on has shifted up by one. onBindViewHolder calls super.onBindViewHolder(holder, position), and the base adapter probably uses that position for its own purposes, such as click handling. So I also call notifyItemRangeChanged(position, mData.size() - position) to rebind the shifted rows. I only make that call when position is still below the new size. Removing the last row leaves nothing behind it, and a zero-length range notification would be pointless.

Bounds: a position below 0 or at or beyond mData.size() returns null and notifies nothing. A late click on a row that is already gone then does nothing instead of throwing IndexOutOfBoundsException from mData.remove. The removed bean comes back to the caller, which lets the fragment, for example, confirm or undo the deletion. The item overload returns false when indexOf finds nothing, which covers a null argument too, and true when a row went away.

Examples with a list of 10 moments. Today there is no call at all for "drop the fourth moment", and upDate with the other nine redraws all rows. With the new lines, remove(3) leaves 9 rows and calls notifyItemRemoved(3), then notifyItemRangeChanged(3, 6) for the six rows that moved up. remove(9) on the same 10 rows leaves 9, calls notifyItemRemoved(9), and skips the range call because 9 is not below 9. remove(10) returns null and changes nothing. On a one-row list, remove(0) empties it and calls notifyDataSetChanged.

I am not touching upDate, append, getAllData or the view-type handling. The code the fragment already runs, the constructor, append, upDate and getAllData, keeps behaving exactly as before. The two comments that list what changes mData also need updating: the class header, and the field comment that names upDate and append as the only methods that change the list in place. Both will now mention removal too.

I considered a single remove(DataBean) only. That would force callers that start from an adapter position to look the bean up first. Taking the position directly also lets the bounds check do the work. I also considered leaving removal to callers through getAllData, but then each caller has to repeat the choice between notifyItemRemoved and notifyDataSetChanged. That is exactly the kind of logic append keeps inside the adapter.

A test should pin down the notifications for removal in the middle, at the end and of the only row. It should check that out-of-range positions, negative and equal to the size, return null and leave mData untouched. It should check that remove(bean) returns false for an item that is not in the list and true for one taken from getAllData, and that getItemCount drops by one after each successful removal.

@@ -3,7 +3,8 @@
  * text. The content type chooses the image source, with type 1 loading the item's URL and type 2
  * loading its first-frame image. The adapter owns its backing list from construction. upDate
  * replaces the contents and append adds to the end, and each notifies either the inserted range or
- * the whole list.
+ * the whole list. remove drops a single moment, chosen by position or by item, and notifies just
+ * that row and the rows after it, or the whole list when it becomes empty.
  */
 package com.elnenor.kidscamera.main.adapter;
 
@@ -29,8 +30,8 @@
     private static final int TYPE_VIDEO = 2;
     private Context mContext;
     /**
-     * Never null here; upDate and append change it in place, and getAllData hands out this same
-     * list.
+     * Never null here; upDate, append and remove change it in place, and getAllData hands out this
+     * same list.
      */
     private List<MomentsGroupBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
@@ -114,7 +115,42 @@
         }
     }
 
+    /**
+     * Removes the moment at the given position and returns it. Positions outside the list are
+     * ignored and return null, so a stale position from a late click cannot throw.
+     */
+    public MomentsGroupBean.DataBeanX.DataBean remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MomentsGroupBean.DataBeanX.DataBean removed = mData.remove(position);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one shift up by one; rebinding them keeps the position passed
+            // to onBindViewHolder in step with mData.
+            if (position < mData.size()) {
+                notifyItemRangeChanged(position, mData.size() - position);
+            }
+        }
+        return removed;
+    }
+
     public List<MomentsGroupBean.DataBeanX.DataBean> getAllData() {
         return mData;
     }
+
+    /**
+     * Removes the given moment if it is in the list, found with indexOf, and returns whether a row
+     * was removed.
+     */
+    public boolean remove(MomentsGroupBean.DataBeanX.DataBean bean) {
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
